The Baidu online adapter's SDK callbacks are hard to read and easy to get wrong when edited. The pay result handler is a long switch where every branch repeats the same callback call, with odd brace and break placement. The account-switch listener repeats the LogoutSwitch report in three branches, and the session-invalid and init handlers use one-case switches. I want these handlers restated compactly, with the shared reporting in one place, so each result-code mapping can be read at a glance. Every callback, its order and every log text must stay exactly as they are today.

The pay handler passed to BDGameSDK.pay holds a five-branch switch on resultCode. Every branch does the same two things: it sets logDesc and then sends one WSCallBackUtil.callBack to elreVanPayCallBack. The only things that vary are the log text and the ResultCode. The -32 branch and the default branch are identical in both. Brace and break placement also differs between branches, with "}break;", a break inside braces and a break after braces, so a reader has to check each one for fall-through. The initial value "default" of logDesc can never be logged, because every branch overwrites it. The real mapping is small. Code 0 goes to SUCCESS, -30 goes to PayCannle, and everything else goes to PayFail. The log text depends on four cases.

The account-switch listener has the same problem in another form. Three of its four branches log a line and then send ResultCode.LogoutSwitch to elreVanLogoutCallBack. Code 0 then goes on to start a new elreVan login. Only -20 does nothing. The session-invalid listener sends the same LogoutSwitch call from a switch with a single case and a stray blank line. The init response in onCreate is also a one-case switch with no break, used as an if. So the same LogoutSwitch call appears four times in the file, and three switches have only one or two meaningful outcomes.

I want to state each mapping once and keep all observable behaviour. In the pay handler I choose the callback code with an if / else-if / else on 0 and -30, and I move the log-text choice into a private method, payLogDesc(int, String), which returns from a switch. The callback still goes first and the WSLog.i line second. That is the order today, where each branch sends its callback and the single WSLog line runs after the switch. Returning from each case removes every break question, and the unused "default" initial value goes away.

I considered a helper that maps resultCode to the ResultCode value. That would be the most symmetric form. But its return type would depend on whether ResultCode.SUCCESS and the others are enum constants or plain int fields. That is probably an int-constant class, given how it is passed to callBack, but it still has to be checked. A wrong guess would not compile. Keeping the three callBack calls inline, each written exactly as today, avoids naming that type at all and costs only a few lines. The String-returning log helper has no such uncertainty.

For the logout-switch reporting I add a private notifyLogoutSwitch() that makes the one callBack(elreVanLogoutCallBack, ResultCode.LogoutSwitch) call. Both listeners then use it. Calling a private outer-class method from the anonymous IResponse classes is ordinary Java, and the listeners already read the inherited callback fields from that position. The logout method itself reports SUCCESS, not LogoutSwitch, so it does not use the helper and stays as it is.

The account-switch listener becomes a short sequence. If resultCode is -20 it returns at once, matching today's empty case. Otherwise it logs the text from changeAccountLogDesc(resultCode), calls notifyLogoutSwitch(), and, only when resultCode is 0, builds the ThirdInfo from BDGameSDK.getLoginUid() and calls ThirdSdk.thirdLoginRequest with elreVanLoginCallBack. That is the same order as today's case 0, which logs "LOGIN_SUCCESS", then reports LogoutSwitch, then starts the login. changeAccountLogDesc returns "LOGIN_SUCCESS" for 0, "LOGIN_FAIL" for -21 and "default" for anything else. Those are the three literals the branches log now. It is never consulted for -20, and its comment says so.

The session-invalid listener becomes "if resultCode is 0, notifyLogoutSwitch()". The onCreate init response becomes "if resultCode is 0, call BDGameSDK.getAnnouncementInfo(activity)". Neither has any other branch today, so nothing else needs to be handled.

Comments have to follow the code. The comment above BDGameSDK.pay currently describes "each result code sets logDesc". That becomes false, so I rewrite it to say one callback is sent and then one WSLog line whose text comes from payLogDesc. The code mapping it states stays the same. The note in the -32 branch, that the message says the result is unknown but the outcome is still PayFail, moves into the javadoc of payLogDesc, because that is now the only place the text and the code pairing can be seen together. The comment on the account-switch listener is reworded to describe the -20 early return and the order of the remaining steps. The init comment's "fall through silently" wording makes sense only for a switch, so it becomes "are ignored". The class header still says two private methods register listeners that report LogoutSwitch, and that stays true.

Take resultCode 0 and resultDesc "ok" for pay. Today case 0 sets logDesc to "支付成功:ok", sends SUCCESS, breaks, and logs "支付成功:ok". With the new lines the first if sends SUCCESS, then payLogDesc(0, "ok") returns "支付成功:ok", which is logged. Take resultCode -32 and resultDesc "x". Today PayFail is sent and "订单已经提交，支付结果未知" is logged, and resultDesc is ignored. With the new lines the else sends PayFail and payLogDesc falls to default, returning the same text and also ignoring "x". A code of -31 keeps its own text "支付失败：" plus resultDesc, with the full-width colon. Code 0 keeps the ASCII colon. I copy both strings character for character, because anyone scraping logs may depend on them.

For the account switch, take resultCode -21. Today it logs "LOGIN_FAIL" and reports LogoutSwitch, and no login follows. With the new lines it passes the -20 check, logs changeAccountLogDesc(-21) = "LOGIN_FAIL", calls notifyLogoutSwitch, and skips the login because the code is not 0. For resultCode -20, both versions do nothing at all. For an unlisted code such as 5, both log "default" and report LogoutSwitch.

Edge cases mostly come down to the default arms. Any code the SDK adds later still lands on PayFail with the "result unknown" text, and on the "default" log with LogoutSwitch, as it does today. A null resultDesc still becomes "null" inside the concatenated text for 0 and -31, exactly as string concatenation does now. Both setSuspendWindowChangeAccountListener and setSessionInvalidListener stay private. Their signatures and the fact that nothing in the file calls them are unchanged. Registering them is a separate question and not part of this restatement.

Nothing outside the file has to change. The class is created as a BaseSdk through a plain no-argument construction, and only overridden BaseSdk methods are reached from outside. No public or protected signature moves, and the new members are all private. No import changes either: WSCallBackUtil, ResultCode, WSLog, ThirdInfo and ThirdSdk are still used, and the new methods use only those and String.

A test should pin down the complete mapping rather than the structure. With a stub pay callback, results 0, -30, -31, -32 and one unlisted code should produce SUCCESS, PayCannle, PayFail, PayFail and PayFail respectively, each exactly once. The payLogDesc outputs for the same inputs should equal the existing literals. For the account-switch listener, a test should check that -20 triggers neither the logout callback nor a login request. It should check that -21 and an unlisted code give exactly one LogoutSwitch and no login request. For 0 it should check one LogoutSwitch followed by one thirdLoginRequest, in that order. The session-invalid listener should report LogoutSwitch only for 0.

@@ -61,44 +61,20 @@
         if(payOrderInfo==null){
             return;
         }
-        // Each result code sets logDesc and sends exactly one pay callback, and every branch then
-        // reaches the single WSLog line below. Code 0 maps to SUCCESS, -30 to PayCannle, and -31,
-        // -32 and any other code to PayFail.
+        // Code 0 maps to SUCCESS, -30 to PayCannle, and -31, -32 and any other code to PayFail.
+        // Exactly one pay callback is sent, followed by one WSLog line whose text comes from
+        // payLogDesc.
         BDGameSDK.pay(activity, payOrderInfo, null, new IResponse<PayOrderInfo>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
-                String logDesc = "default";
-                switch (resultCode) {
-                    case 0: {
-                        logDesc = "支付成功:" + resultDesc;
-                        WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS);
-
-                    }break;
-                    case -30:
-                        logDesc = "取消支付";
-                        WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayCannle);
-                        break;
-                    case -31: {
-                        logDesc = "支付失败：" + resultDesc;
-                        WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail);
-                        break;
-                    }
-                    case -32:{
-                        // The message says the order was submitted but the result is unknown; it
-                        // is still reported as PayFail, the same as the default branch.
-                        logDesc = "订单已经提交，支付结果未知";
-                        WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail);
-                    }
-                        break;
-                    default:{
-                        logDesc = "订单已经提交，支付结果未知";
-
-                        WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail);
-                    }
-                        break;
-                }
-
-                WSLog.i("elreVanSdk", logDesc);
+                if (resultCode == 0) {
+                    WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS);
+                } else if (resultCode == -30) {
+                    WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayCannle);
+                } else {
+                    WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail);
+                }
+                WSLog.i("elreVanSdk", payLogDesc(resultCode, resultDesc));
             }
         });
     }
@@ -116,6 +92,23 @@
         payOrderInfo.setExtInfo(thirdPayRequest.getPassback());
         payOrderInfo.setCpUid(thirdPayRequest.getThirdUserId());
         return payOrderInfo;
+    }
+
+    /**
+     * Log text for a BDGameSDK pay result. -32 and any unlisted code share the text saying the
+     * order was submitted but the result is unknown, although both are reported as PayFail.
+     */
+    private String payLogDesc(int resultCode, String resultDesc) {
+        switch (resultCode) {
+            case 0:
+                return "支付成功:" + resultDesc;
+            case -30:
+                return "取消支付";
+            case -31:
+                return "支付失败：" + resultDesc;
+            default:
+                return "订单已经提交，支付结果未知";
+        }
     }
     @Override
     public void logout(final Activity activity) {
@@ -149,11 +142,9 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 // Only result code 0 goes on to fetch the announcement info; other init results
-                // fall through silently with no callback.
-                switch (resultCode) {
-                    case 0:{
-                        BDGameSDK.getAnnouncementInfo(activity);
-                    }
+                // are ignored with no callback.
+                if (resultCode == 0) {
+                    BDGameSDK.getAnnouncementInfo(activity);
                 }
             }
         });
@@ -185,31 +176,20 @@
      * 修改账号登录回调
      */
     private void setSuspendWindowChangeAccountListener(final Activity activity) {
-        // On code 0 the old session is first reported as LogoutSwitch, then a ThirdInfo carrying
-        // BDGameSDK's login uid starts an elreVan login with elreVanLoginCallBack. Codes -21 and
-        // any unlisted code report LogoutSwitch only, while -20 does nothing.
+        // -20 is ignored. Every other code logs its outcome and reports the old session as
+        // LogoutSwitch; code 0 then starts an elreVan login with elreVanLoginCallBack using a
+        // ThirdInfo carrying BDGameSDK's login uid.
         BDGameSDK.setSuspendWindowChangeAccountListener(activity, new IResponse<Void>() {
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                switch (resultCode) {
-                    case 0:{
-                        WSLog.i("elreVanSdk", "LOGIN_SUCCESS");
-                        WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.LogoutSwitch);
-                        ThirdInfo thirdInfo = new ThirdInfo();
-                        thirdInfo.setUserId(BDGameSDK.getLoginUid());
-                        ThirdSdk.thirdLoginRequest(activity,thirdInfo,elreVanLoginCallBack);
-                    }break;
-                    case -21: {
-                        WSLog.i("elreVanSdk", "LOGIN_FAIL");
-                        WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.LogoutSwitch);
-                        break;
-                    }
-                    case -20: {
-                        break;
-                    }
-                    default:
-                        WSLog.i("elreVanSdk", "default");
-                        WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.LogoutSwitch);
-                        break;
+                if (resultCode == -20) {
+                    return;
+                }
+                WSLog.i("elreVanSdk", changeAccountLogDesc(resultCode));
+                notifyLogoutSwitch();
+                if (resultCode == 0) {
+                    ThirdInfo thirdInfo = new ThirdInfo();
+                    thirdInfo.setUserId(BDGameSDK.getLoginUid());
+                    ThirdSdk.thirdLoginRequest(activity,thirdInfo,elreVanLoginCallBack);
                 }
 
             }
@@ -226,15 +206,32 @@
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
 
-                switch (resultCode) {
-                    case 0:{
-                        WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.LogoutSwitch);
-                    }
-
-                }
-            }
-        });
-    }
-
-
+                if (resultCode == 0) {
+                    notifyLogoutSwitch();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Log text for a change-account result; never consulted for -20, which is ignored.
+     */
+    private String changeAccountLogDesc(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "LOGIN_SUCCESS";
+            case -21:
+                return "LOGIN_FAIL";
+            default:
+                return "default";
+        }
+    }
+
+    /**
+     * Reports the current session as ended by an account switch or an invalid session.
+     */
+    private void notifyLogoutSwitch() {
+        WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.LogoutSwitch);
+    }
 }
